A service-fee setting carries the conditions for charging it (order channels, order types, a minimum customer count and a minimum amount), but it cannot say whether a given order meets them. Each caller has to interpret the raw fields, including what null means.

Let a setting answer that question, for channel and type alone, for the minimums alone, and for everything together. Also allow picking the matching settings from a possibly null list, lowest sort first and unsorted last. An absent or empty condition, or a minimum of zero or less, restricts nothing. An unknown order value fails a condition that is set. Parcel contents must not change.

The class declares orderChannel, orderType, minCustomersNum and minAmount as plain nullable constructor properties, next to sort. Together they describe when a fee is meant to be charged and in what order fees come. Nothing at the declarations says how to read them, and the class offers no member that does the reading. A caller that wants to know whether an order attracts the fee has to take four values out and decide for itself.

The hard part of that decision is the nulls. Every one of these properties can be null, and a null minimum could be taken as no minimum or as a setting that is not filled in. The same goes for a list of channels that is null or empty. Two callers that answer differently would charge differently for the same order, and the type gives them no shared answer to lean on.

I know that ServiceFeeCalculator takes a nullable list of these settings and that OrderConfirmInfo holds one that defaults to an empty mutable list. So the natural question in the program is about a list as well as about a single setting. The calculator probably has some reading of these conditions already, and before it is moved over to the new members that reading should be compared with the one I choose here.

I fix the meaning as follows. A null or empty list of channels or types sets no limit. A null minimum sets none either, and neither does a minimum of zero or below. A minimum above zero is inclusive, because the names say minimum: an order that has exactly that many customers qualifies. These rules go into short comments on the properties, so that someone reading the declaration learns them without opening the function bodies.

The zero case deserves its own rule because of unknown values. An order may have no customer count, a takeaway being the likely example, so the order side accepts null too. If a minimum of 0 were compared literally, an unknown count would fail a condition that excludes nobody. Treating zero and below as no minimum avoids that. The side effect is that a negative order amount also passes a zero minimum, which I accept since such a setting expresses no threshold.

For a condition that really is set, an unknown order value has to fail. If a setting demands four customers and the count is null, nothing shows that the demand is met, and charging a fee on a guess is worse than leaving it off. The same holds for a null channel against a list that has entries. This makes the result a plain Boolean and spares callers a third state they would have to interpret again.

Take a setting with orderChannel holding only "1", orderType null, minCustomersNum 4 and minAmount 10000, and an order on channel "1" with type "2", three customers and an amount of 12000. Today the setting just hands back those stored values, and the caller must notice that the null type is harmless and that 3 is below 4. With the new members, acceptsOrder gives true, meetsMinimums gives false because of the count, and appliesTo gives false. With four customers and everything else equal, all three give true.

I split the question in two because the halves change at different moments. Channel and type are probably settled when an order is opened, while the customer count and the amount move as it is filled in. A screen can then list the fees that could apply to an order before the minimums are reached. appliesTo simply joins both halves, so no rule is stated twice. Underneath, two private helpers carry the rules, one for lists and one for minimums, and each serves two properties.

The list version belongs in the companion object, since it is about many settings and not about one. It accepts null, as the calculator's parameter does, and returns an empty list in that case. It keeps the settings that apply and orders them by sort ascending. A null sort is replaced by Int.MAX_VALUE for the comparison, which puts it at the end. sortedBy is stable, so settings that share a sort value keep their incoming order.

For example, given three settings with sort 2, null and 1, all without conditions, any order gets them back as 1, 2, null. If the one with sort 1 requires an amount of 5000 and the order amounts to 4999, the result is 2 and then null. At present there is no such selection on the class at all, and the caller holds the unfiltered list in whatever order it arrived. The incoming list is not modified, because filter and sortedBy both build new lists.

I considered putting all this into a separate helper and leaving the class as pure data. That would keep the rules away from the properties they explain, and anyone reading minAmount would still have to know that the helper exists. I also considered computed properties, but the answer depends on the order, so functions with parameters fit better. They add no stored state either, so the constructor, the generated data class members and anything that maps the properties by field are untouched.

The Parcel side matters here because the header states that writing and reading must always change together. Since I add no property, neither side has to move: the write method keeps its signature and its body, and the parcel constructor keeps its reads. I add a sentence to the header saying that the new answers come from the stored fields alone, so that a later reader does not look for a matching write.

One weakness remains in the parameters. Channel and type are both strings, and customer count and amount are both integers, so swapped arguments compile. I name the parameters clearly and would expect callers to use named arguments. A dedicated type for the order's values would prevent the mix-up, but it is a lot of structure for four values. The amount has to be in the same unit as minAmount, and the documentation says so, because the code cannot check it.

Tests should pin the boundaries. For minimums that means one below, exactly at and one above, plus minimums of null and 0 with a null order value, and a positive minimum with a null order value. For lists it means null, empty, containing the value, lacking it, and a null value against a list with entries. The selection needs a null input, mixed sort values including null, and two settings with an equal sort to hold the stable order. A parcel round trip is worth having as well, to confirm that a restored setting gives the same answers.

@@ -4,6 +4,9 @@
  * or 1 presence flag, while strings and string lists are written directly. The Parcel constructor
  * reads them back in that same order, so the two methods must always change together. The CREATOR
  * companion object is how Android rebuilds single objects and arrays.
+ *
+ * A setting can also tell whether it applies to an order, and CREATOR can pick the settings that do
+ * from a list. Those answers come from the stored fields alone and add nothing to the Parcel.
  */
 package com.evrivex.clientlib.entity
 
@@ -17,12 +20,15 @@
     val feeAmount: Int?,
     val feeRatio: Int?,
     val taxInfo: List<String>?,
+    // A lower value comes first when settings are picked for an order. Null comes last.
     val sort: Int?,
+    // The fewest customers and the lowest amount an order needs. Null, 0 or less sets no minimum.
     val minCustomersNum: Int?,
     val minAmount: Int?,
     val isTax: Int?,
     val isDistribution: Int?,
     val calculationRule: Int?,
+    // The channels and types of order the fee is for. A null or empty list sets no limit.
     val orderChannel: List<String>?,
     val orderType: List<String>?,
     val taxIds: List<String>?
@@ -50,6 +56,30 @@
         parcel.createStringArrayList()
     )
 
+    /**
+     * Tells whether an order meets every condition of this setting. Pass null for a value that is
+     * not known. It fails a condition that is set and is ignored by one that is not.
+     * The amount must be in the same unit as minAmount.
+     */
+    fun appliesTo(channel: String?, type: String?, customersNum: Int?, amount: Int?): Boolean {
+        return acceptsOrder(channel, type) && meetsMinimums(customersNum, amount)
+    }
+
+    /**
+     * Checks only the order channel and the order type, which can be asked before the customers and
+     * the amount are final.
+     */
+    fun acceptsOrder(channel: String?, type: String?): Boolean {
+        return isAccepted(orderChannel, channel) && isAccepted(orderType, type)
+    }
+
+    /**
+     * Checks only the customer count and the amount. Reaching a minimum exactly is enough.
+     */
+    fun meetsMinimums(customersNum: Int?, amount: Int?): Boolean {
+        return isReached(minCustomersNum, customersNum) && isReached(minAmount, amount)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // This is the nullable-number pattern repeated below. A null id writes just 0, while an id
         // of 7 writes 1 and then 7.
@@ -127,6 +157,28 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * A null or empty list accepts anything, even an unknown value. A list with entries accepts
+     * only a known value that is in it.
+     */
+    private fun isAccepted(accepted: List<String>?, value: String?): Boolean {
+        if(accepted == null || accepted.isEmpty()){
+            return true
+        }
+        return value != null && accepted.contains(value)
+    }
+
+    /**
+     * A minimum of null, 0 or less is always reached, even by an unknown value. A minimum above 0
+     * is reached only by a known value that is at least as large.
+     */
+    private fun isReached(minimum: Int?, value: Int?): Boolean {
+        if(minimum == null || minimum <= 0){
+            return true
+        }
+        return value != null && value >= minimum
     }
 
     companion object CREATOR : Parcelable.Creator<ServiceFeeSettingsVO> {
@@ -140,5 +192,25 @@
         override fun newArray(size: Int): Array<ServiceFeeSettingsVO?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Picks the settings that apply to an order, lowest sort first and those without a sort
+         * last. Settings with the same sort keep their order from the given list, which is not
+         * changed. A null list gives an empty result.
+         */
+        fun selectApplicable(
+            settings: List<ServiceFeeSettingsVO>?,
+            channel: String?,
+            type: String?,
+            customersNum: Int?,
+            amount: Int?
+        ): List<ServiceFeeSettingsVO> {
+            if(settings == null){
+                return emptyList()
+            }
+            return settings
+                .filter { it.appliesTo(channel, type, customersNum, amount) }
+                .sortedBy { it.sort ?: Int.MAX_VALUE }
+        }
     }
 }
